The order-signing callback for the bank-card payment path misbehaves in three ways. A null response leaves the loading dialog on screen. The pay event goes to analytics before the response is checked, and again on success, so each successful order counts twice and rejected orders count once. If the response cannot be parsed, the payment plugin opens with bad data. Only orders that pass the check should be reported and launched, each exactly once.

The success path of `paymentListener.onJson` has several flaws. When `json` is null, the callback shows the retry toast but never calls `CommonUtil.dismissDialog(this.loadingDialog)`. That call sits only in the `else` branch, so the dialog opened in `onStart` stays up. In the non-null branch, the first thing after dismissing the dialog is a `TalkingDataAppCpa.onPay(...)` call. This runs before the try block checks the response for `"0000"`. Further down, after `json.remove` and the `DLOG.log()` of the request data, the same user id and order id are fetched again and `onPay` is called a second time. Finally, the `catch (JSONException ex)` only prints the stack trace and then falls through to `json.remove`, `toString` and `startActivity` on `PayecoPluginLoadingActivity`. A response that fails to parse therefore still launches the plugin.

Three examples show the effect. For a null response, the user sees the retry toast today, but the dialog is never closed; afterwards the dialog closes and the same toast appears. For a response whose code is not `"0000"`, `onPay` fires once today, a toast appears and nothing launches; afterwards no pay event is sent, and the toast and early return stay the same. For a response that passes the check, `onPay` fires twice today and the plugin starts; afterwards it fires once, just before the intent is built.

I want one rule: report and launch only what passed the check. The smallest way to get there is to move the dismiss call above the `if (json == null)` test, so both branches close the dialog exactly as `onError` already does. I also drop the first `onPay` block entirely and keep the later one. The later call already sits after the validation and right before the launch, so it is the right spot. I considered keeping the early call and dropping the later one. That would still count rejected orders, so it does not fix the inflated numbers. Because the `userid` and `orderId` locals were declared in the removed block, the later assignments become declarations with the same names and types.

For the parse failure, the catch block mirrors the existing failure handling. It shows the `charge_failure_retry` string through `DelayedToast.showToastDelayed` and returns, so no half-checked data reaches the plugin. One edge case is an exception thrown after the inner branch has already shown its own toast. That would now produce a second, generic toast. I accept this, because a visible failure is far better than launching the plugin on bad input.

Nothing outside the callback changes. `startPayment` and `handlePayResult` keep their signatures, so the callers that obtain the singleton and call them are unaffected. `handlePayResult` still reports `onOrderPaySucc` separately. The intent extras and the `"unionpay"` label stay as they are. A test should stub `informPayEcoSign` so it delivers a null object, a rejected object and an accepted object. It should then assert that the dialog is dismissed in each case, and that `onPay` and the activity start happen exactly once, and only for the accepted object.

@@ -49,17 +49,11 @@
             String desc = "orderRequestListener:onJsonResponse:json:" + json;
             DLOG.log();
 
+            CommonUtil.dismissDialog(this.loadingDialog);
             if (json == null) {
                 desc = RT.getString(R.string.charge_failure_retry);
                 DelayedToast.showToastDelayed(desc);
             } else {
-                CommonUtil.dismissDialog(this.loadingDialog);
-
-                String userid = AccountManager.getInstance().currentUserId();
-                String orderId = UnionPayManager.this.orderId;
-                PayApi.getInstance();
-                TalkingDataAppCpa.onPay(userid, orderId, 1, PayApi.getCurrency(), "unionpay");
-
                 try {
                     if (!json.has("") || !"0000".equals(json.getString(""))) {
                         if (json.has("")) {
@@ -75,14 +69,17 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    desc = RT.getString(R.string.charge_failure_retry);
+                    DelayedToast.showToastDelayed(desc);
+                    return;
                 }
                 json.remove("");
                 json.remove("");
                 String reqData = json.toString();
                 desc = "" + reqData;
                 DLOG.log();
-                userid = AccountManager.getInstance().currentUserId();
-                orderId = UnionPayManager.this.orderId;
+                String userid = AccountManager.getInstance().currentUserId();
+                String orderId = UnionPayManager.this.orderId;
                 PayApi.getInstance();
                 TalkingDataAppCpa.onPay(userid, orderId, 1, PayApi.getCurrency(), "unionpay");
 
